The login presenter does more work than it needs to on every reply. Each successful login builds a fresh Gson instance, so the reflective setup for the reply model is repeated and thrown away every time. It also looks up the cache singleton once per stored value and sizes its small parameter maps for sixteen entries. The report path is worse: it runs once per reported game event and writes an empty log line for every reply. Trim these costs without changing any callback, error code, cached key or request parameter.

Two flows live in this presenter. login shows a dialog, sends token and uid through LoginModel, and in onSuccess parses the body with JSONObject to read code. When code is 0 and a callback exists, it parses the same body again with a Gson created right there, copies five Params values into BaseCache, and calls loginSuccess. report puts action, baseData and extendData into a map, hands it to LoginModel.report, and ignores the reply except for a Log.e call with two empty strings.

The report flow is the busier one. The channel SDK code calls new LoginPresent().report(...) for each reported event, so whatever report does per call is multiplied by the number of events. The login flow runs less often, but its success branch holds the most expensive object in this file: a Gson built with new Gson() on every success.

Building a Gson is not cheap. The constructor registers its whole list of type adapter factories, and each instance keeps its own cache of type adapters. With a new instance per reply, the reflective adapter for LoginDateModel and its nested types is rebuilt from scratch on every success and then dropped. Gson is documented as thread safe once built, so one private static final instance that every login shares gives the same parsing with none of that repeated setup. I call it GSON, and the local gson goes away.

I also considered dropping the JSONObject parse so the body is only read once. That would mean reading code through the Gson model or pulling the Params values straight out of the JSONObject. I don't know the field layout of LoginDateModel or the JSON key behind getParams(), and guessing would risk changing which replies count as success. The comment about optInt defaulting a missing code to 0 depends on exactly this JSONObject read, so I keep it as it is and only cut the cost around it.

In the same branch, BaseCache.getInstance() runs five times in a row. I take it once into a local cache and make the five puts on that. The order of effects stays the same: the singleton is fetched before loginDateModel.data is dereferenced, so a reply without data or Params still throws NullPointerException at the first put. The catch still turns that into loginFailure 1001 on the UI thread. I leave the five getParams() calls alone. The type of Params is declared elsewhere, and I would rather not name it in a local without being sure of it. Five getter calls cost little.

The guard in front of all this reads s != null && !TextUtils.isEmpty(s). TextUtils.isEmpty already returns true for null, so the explicit null test does nothing extra. I reduce it to !TextUtils.isEmpty(s) and adjust the comment above it so it says isEmpty covers both cases. A null or empty body still gets no callback, and only the loginFinish in the finally block runs.

Both flows build their parameters with new HashMap<>(). HashMap allocates its table lazily at the requested capacity, so the default creates a 16-slot array for two or three entries. A capacity of 4 has a resize threshold of 3 at the default load factor of 0.75. That holds login's two entries and report's three without resizing and allocates a quarter of the slots. The keys and values stay the same, so the request LoginModel sends is unchanged.

In report's onSuccess, Log.e("", "") goes to the platform log on every reply of every reported event. It carries no information, since both the tag and the message are empty, but it still costs a log write each time. I replace it with a short comment saying the reply is deliberately ignored. onSuccess still does not call super.onSuccess, just as before, so nothing else about the callback changes. With that gone, android.util.Log is no longer used in this file and its import goes too.

Some things stay exactly as they are on purpose. The 1000 and 1001 codes and the "login Failure" text don't change. loginSuccess still runs on the delivering thread while failures are posted with HttpUtils.runOnUiThread. loginFinish still runs in the finally block, in onError and in onFinish. The five BaseCache keys stay the same. All of these are visible to callers or to stored data, and none of them has to move to make the flows cheaper.

Take {"code":0,"data":{...}} with a callback as a first example. Today it is parsed into a JSONObject, a new Gson is constructed and builds its LoginDateModel adapter, getInstance() runs five times, and loginSuccess gets the raw string. With the change, the JSONObject parse is the same, the shared GSON reuses the adapter it built on the first login, getInstance() runs once, the same five values land under the same keys, and loginSuccess gets the same string.

A second example is {"code":5}. Both before and after, optInt returns 5, the else branch posts loginFailure(1001, "login Failure"), no Gson is touched, and loginFinish runs from the finally block. A body of null or "" skips every branch in both versions: before because the null test or the isEmpty test fails, after because isEmpty alone is true.

A report call with three arbitrary values gives LoginModel.report a map with the same three keys and values. The map is just backed by a smaller table, and a successful reply no longer writes an empty log entry.

On thread safety, GSON is final and assigned once when the class loads. After that it is only read, and fromJson on a shared Gson is safe from whatever thread delivers onSuccess. No other state becomes shared. loginModel stays a per-instance field, because I can't confirm that LoginModel is stateless, even though sharing it would also save the channel code one allocation per report.

A test should pin down that two logins in a row with a code 0 body both store the same five values and both call loginSuccess with the body. That shows the shared Gson gives the same result on reuse. The test should also check that a body with code 0 but no data still ends in loginFailure 1001, that null and empty bodies produce no callback, and that report still sends action, baseData and extendData unchanged.

@@ -8,7 +8,6 @@
 package com.base.login;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.base.copygson.Gson;
 import com.base.core.cache.BaseCache;
@@ -27,12 +26,17 @@
 
 public class LoginPresent extends BasePresenter<LoginView> {
 
+    // Gson is thread safe and keeps its type adapters per instance, so one shared instance lets
+    // every login reuse the reflective adapter for LoginDateModel instead of rebuilding it.
+    private static final Gson GSON = new Gson();
+
     private LoginModel loginModel=new LoginModel();
     public void login(final String token,final String uid,final LoginCallBack callBack) {
          // getView must return an attached view here; BaseBagLogin attaches itself in setPresent
          // before it calls login.
          getView().showDialog();
-        Map<String, Object> p = new HashMap<>();
+        // Two entries fit a capacity of 4 without resizing.
+        Map<String, Object> p = new HashMap<>(4);
         p.put("token",token);
         p.put("uid",uid);
         loginModel.login(p, new StringCallback() {
@@ -42,8 +46,8 @@
 
                 try {
                     // A null or empty body gets no callback at all; only the loginFinish in the
-                    // finally block runs.
-                    if (s != null && !TextUtils.isEmpty(s)) {
+                    // finally block runs. TextUtils.isEmpty treats null as empty as well.
+                    if (!TextUtils.isEmpty(s)) {
                         JSONObject object = new JSONObject(s);
                         // optInt yields 0 when code is missing or not numeric, so a body without a
                         // code field counts as success; for example, {"msg":"ok"} reaches the
@@ -52,15 +56,15 @@
                         if(code == 0) {
                             // With a null callback, the success body is neither parsed nor cached.
                             if (callBack != null) {
-                                Gson gson=new Gson();
-                                LoginDateModel loginDateModel= gson.fromJson(s,LoginDateModel.class);
+                                LoginDateModel loginDateModel= GSON.fromJson(s,LoginDateModel.class);
                                 // A missing data or Params object throws NullPointerException,
                                 // which the catch below turns into loginFailure 1001.
-                                BaseCache.getInstance().put("game_key",loginDateModel.data.getParams().game_key);
-                                BaseCache.getInstance().put("game_url",loginDateModel.data.getParams().game_url);
-                                BaseCache.getInstance().put("login_type",loginDateModel.data.getParams().login_type);
-                                BaseCache.getInstance().put("ticket",loginDateModel.data.getParams().ticket);
-                                BaseCache.getInstance().put("nonce",loginDateModel.data.getParams().nonce);
+                                BaseCache cache = BaseCache.getInstance();
+                                cache.put("game_key",loginDateModel.data.getParams().game_key);
+                                cache.put("game_url",loginDateModel.data.getParams().game_url);
+                                cache.put("login_type",loginDateModel.data.getParams().login_type);
+                                cache.put("ticket",loginDateModel.data.getParams().ticket);
+                                cache.put("nonce",loginDateModel.data.getParams().nonce);
 
                                 // Unlike the failure paths, loginSuccess is called on the thread
                                 // that delivered onSuccess rather than posted with runOnUiThread.
@@ -124,14 +128,15 @@
      * The reply is not examined, and the caller gets no result or error back.
      */
     public void report(Object action, Object baseData,Object extendData) {
-        Map<String, Object> p = new HashMap<>();
+        // Three entries fit a capacity of 4 without resizing.
+        Map<String, Object> p = new HashMap<>(4);
         p.put("action",action);
         p.put("baseData",baseData);
         p.put("extendData",extendData);
         loginModel.report(p, new StringCallback() {
             @Override
             public void onSuccess(Request request, String s) {
-                Log.e("", "");
+                // The reply is ignored; nothing is written to the log for each report.
             }
 
             @Override
